The code that reads and writes the stored GCM registration is more roundabout than it needs to be. Two separate branches return the same empty string, and the save goes through several temporaries. I want both to read as the plain rule they implement, with identical results, stored keys and failure behaviour.

Today getRegistrationId reads the stored id and returns "" if it is empty. Otherwise it reads the stored version with an Integer.MIN_VALUE default, asks getAppVersion for the current versionCode, and returns "" again if the two differ. The rule is a single one: the id counts only if it exists and its version matches. Spread over two if blocks, with a local that is used once, it reads like two unrelated checks. storeRegistrationId has the same shape. It holds prefs and appVersion in locals that are each used once, and editor in a local of its own, when the editor calls can simply be chained.

I plan to merge the two checks into one condition, registrationId.isEmpty() || registeredVersion != getAppVersion(context). Placing the emptiness test first matters. With short-circuit evaluation, getAppVersion and its possible RuntimeException are still reached only when an id is actually stored, which is what the early return guarantees now. Reading the int preference before that test costs nothing and throws nothing. I could instead compute the current version up front and drop the emptiness check, but that would query the package manager even when nothing is stored. That is a behavioural change I want to avoid. The MIN_VALUE comment stays next to the getInt call it explains.

For the write, I chain getGCMPreferences(context).edit().putString(...).putInt(...).commit(). The keys PROPERTY_REG_ID and PROPERTY_APP_VERSION stay the same, and so does commit() rather than apply(), so saved data and its synchronous write are unchanged. The one difference in ordering is that edit() and putString now run before getAppVersion. If getAppVersion throws, the editor is dropped without a commit, so nothing is written, exactly as happens today.

Take an id "abc" stored under versionCode 3 while the app is at 4. The present lines reach the second branch and return "". The new condition is false || 3 != 4, so it also returns "". With nothing stored, both versions return "" and never call getAppVersion. With "abc" stored under 4 and the app at 4, both return "abc". A test should cover these three cases and check that a store followed by a read returns the same id.

@@ -49,15 +49,11 @@
 	public static String getRegistrationId(Context context) {
 		final SharedPreferences prefs = getGCMPreferences(context);
 		String registrationId = prefs.getString(PROPERTY_REG_ID, "");
-		if (registrationId.isEmpty()) {
-			return "";
-		}
 		// The MIN_VALUE default makes a missing stored version compare unequal to any positive
 		// versionCode.
 		int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION,
 				Integer.MIN_VALUE);
-		int currentVersion = getAppVersion(context);
-		if (registeredVersion != currentVersion) {
+		if (registrationId.isEmpty() || registeredVersion != getAppVersion(context)) {
 			return "";
 		}
 		return registrationId;
@@ -115,12 +111,10 @@
 	}
 
 	private static void storeRegistrationId(Context context, String regId) {
-		final SharedPreferences prefs = getGCMPreferences(context);
-		int appVersion = getAppVersion(context);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(PROPERTY_REG_ID, regId);
-		editor.putInt(PROPERTY_APP_VERSION, appVersion);
-		editor.commit();
+		getGCMPreferences(context).edit()
+				.putString(PROPERTY_REG_ID, regId)
+				.putInt(PROPERTY_APP_VERSION, getAppVersion(context))
+				.commit();
 	}
 
 	private static void sendRegistrationIdToBackend() {
